Starting a duel does the kit work twice. The same kit is read out of the config and every enchanted item and potion is assembled from scratch for the first fighter, then all of it is repeated for the second. This happens while the fight is starting, and the cost grows with the size of the kit. A fight should need only one pass over its kit's config, and each setting should be cheaper to reach. Both players must still receive the same separate items in the same order. If a kit entry is broken, the start still fails, but neither player should be left holding part of a kit.

When a fight starts, start calls getKit once for p and once for two, both times with inv.getKit(). Nothing in getKit depends on the player except the final p.getInventory().addItem(item), so everything the second call reads and parses is identical to what the first call has just produced. That repetition is the main waste, and it probably happens on the server's main thread, since teleports and inventory changes belong there.

The reads themselves are also longer than they need to be. Every setting is fetched from the root of plugin.cfg with a path such as "Kits." + sec + ".items." + it + ".material", so each fetch assembles a long string and walks down from the top again. The sections for items and for potions are already looked up to list their keys, but the section object is thrown away immediately after getKeys(false).

Take a kit with three items and two potions as an example. An item costs five reads: the material, enchants twice (once for the String check and once for the list), and flags twice. A potion also costs five: material, effects, name, and lore twice when it is not a plain string. That is 25 reads per player plus three section lookups, so 56 config lookups and ten assembled stacks for one fight. With one shared build it becomes 28 lookups and five assembled stacks, followed by ten clones.

The shape I want is a split between building and giving. One helper takes the kit name and returns a List of ItemStack in the order the config lists them, items first and then potions. The other takes a player and that list and adds each stack. start builds once, at the point where the two getKit calls stand now, so the kit still arrives after the success messages and before FightStartedEvent is created. The helpers are private, and Menu only calls Fight.start(inv), so no caller has to change.

I considered keeping the finished kits in a static map so that later fights skip the config altogether. That would save more, but it needs a rule for when the config changes, and whether plugin.cfg is ever reloaded while the server runs still has to be checked. Building once per fight has no such problem: every fight reads the config as it is at that moment, exactly as today, and the list goes away when start returns.

Sharing the list does bring one hazard. Bukkit documents that addItem may alter the amount on the stack passed to it when not everything fits. Today that is harmless because each player's stack is fresh. If both players were handed the same object, a change made while filling the first inventory could leak into the second. So I pass item.clone() on each addItem, which also keeps the meta of the shared stack out of reach. A clone is far cheaper than parsing enchantments and effects again.

For the reads, I keep the items and potions sections in local variables and ask them for it + ".material", pt + ".effects" and so on. I could go one step further and fetch a section for each entry, but then an entry written as a plain value instead of a section would give me null and fail in a different place. With the two-part relative path, such an entry still yields a null material name and fails where it fails now. The String checks on enchants, flags and lore stay as they are, only with the shorter path.

The lore loop has a smaller cost of its own. It calls lore.indexOf(lores) for each line just to find the position it is already at, which for ten distinct lines means 55 string comparisons. A counted loop that sets index i does the same job directly. The result does not change: for "&aHeal" and "&7Fast" both versions give the same two coloured lines in the same order. Repeated lines work out equally, because when indexOf lands on an earlier line that is equal, translating it again leaves it alone, and the later one already holds the right text.

The outer loop over the kit names with its kit.equals(sec) test can stay. Skipping a name that does not match is one string comparison, and removing the loop would mean reindenting everything inside it for almost no gain. It also keeps the present handling of an unknown kit name: no section matches, the returned list is empty, and both players simply receive nothing, as they do now.

One result does differ, and only when a kit is misconfigured. Suppose the third item has an enchantment level that Integer.parseInt rejects. Today the first player already has two items in the inventory when the exception leaves getKit, and the second player has none. With the build finished before anything is given, the same exception leaves start, but neither player holds a partial kit. I consider that an improvement, and it follows naturally from the split. Both names are already in Main.current by then in either version, so that part of the failure is untouched.

Tests should pin down a few things. With a mocked or test server, a fight with three items and two potions should leave both inventories with equal contents in config order. Altering a stack in one inventory, or the amount of an argument inside a fake addItem, must not affect what the other player gets. A counting config could confirm that each setting is read for one build rather than two. A kit whose last entry is broken should make start throw while both inventories remain empty.

It is also worth covering the quiet cases: enchants, flags or lore given as a plain string must still be skipped, a missing list must still act as empty, and lore with two identical lines must come out coloured on both. Effects keep their order of type, amplifier and duration, so "SPEED:1:600" must still give amplifier 1 for 600 ticks. None of this parsing changes; only how often it runs and where it starts reading from does.

@@ -20,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -105,8 +106,12 @@
 		p.sendMessage(text(plugin.cfg.getString("Messages.success")));
 		two.sendMessage(text(plugin.cfg.getString("Messages.success")));
 
-		getKit(p, inv.getKit());
-		getKit(two, inv.getKit());
+		// Both fighters use the same kit, so it is read from config and built only once. A broken
+		// kit entry throws here, before either player has been given anything.
+		List<ItemStack> kit = buildKit(inv.getKit());
+
+		giveKit(p, kit);
+		giveKit(two, kit);
 
 		// Main.onStart listens for this event and attaches the fight scoreboards, so it must fire
 		// after Main.current is filled.
@@ -130,11 +135,25 @@
 		return false;
 	} // notNull
 
-	// get kit
-
-	private static void getKit(Player p, String kit) {
+	// give kit
+
+	private static void giveKit(Player p, List<ItemStack> kit) {
+
+		for (ItemStack item : kit) {
+			// addItem may change the amount of the stack passed to it, and the list is shared by
+			// both fighters, so each of them gets a clone.
+			p.getInventory().addItem(item.clone());
+		}
+
+	} // giveKit
+
+	// build kit: items first, then potions, in config order. Empty if there is no such kit
+
+	private static List<ItemStack> buildKit(String kit) {
 
 		Main plugin = Main.getInstance();
+
+		List<ItemStack> result = new ArrayList<>();
 
 		ItemStack item = null;
 
@@ -144,19 +163,21 @@
 				continue;
 			}
 
-			for (String it : plugin.cfg.getConfigurationSection("Kits." + sec + ".items").getKeys(false)) {
+			// Settings are read relative to this section, and to potions below, so that each read
+			// does not walk down from the config root again.
+			ConfigurationSection items = plugin.cfg.getConfigurationSection("Kits." + sec + ".items");
+
+			for (String it : items.getKeys(false)) {
 
 				// Material.getMaterial takes the material's enum name exactly as written in the
 				// kit config.
-				item = new ItemStack(
-						Material.getMaterial(plugin.cfg.getString("Kits." + sec + ".items." + it + ".material")));
+				item = new ItemStack(Material.getMaterial(items.getString(it + ".material")));
 				ItemMeta meta = item.getItemMeta();
 
 				// When enchants, or flags below, is set to a plain string rather than a list, that
 				// section is skipped. This lets a kit mark it as empty.
-				if (!(plugin.cfg.get("Kits." + sec + ".items." + it + ".enchants") instanceof String)) {
-					for (String ench : plugin.cfg
-							.getStringList("Kits." + sec + ".items." + it + ".enchants")) {
+				if (!(items.get(it + ".enchants") instanceof String)) {
+					for (String ench : items.getStringList(it + ".enchants")) {
 
 						String[] args = ench.split(":");
 
@@ -167,8 +188,8 @@
 					}
 				} // ench
 
-				if (!(plugin.cfg.get("Kits." + sec + ".items." + it + ".flags") instanceof String)) {
-					for (String flag : plugin.cfg.getStringList("Kits." + sec + ".items." + it + ".flags")) {
+				if (!(items.get(it + ".flags") instanceof String)) {
+					for (String flag : items.getStringList(it + ".flags")) {
 
 						meta.addItemFlags(ItemFlag.valueOf(flag));
 
@@ -176,18 +197,19 @@
 				} // flags
 
 				item.setItemMeta(meta);
-				p.getInventory().addItem(item);
+				result.add(item);
 
 			} // it sec
 
-			for (String pt : plugin.cfg.getConfigurationSection("Kits." + sec + ".potions").getKeys(false)) {
-
-				item = new ItemStack(
-						Material.getMaterial(plugin.cfg.getString("Kits." + sec + ".potions." + pt + ".material")));
+			ConfigurationSection potions = plugin.cfg.getConfigurationSection("Kits." + sec + ".potions");
+
+			for (String pt : potions.getKeys(false)) {
+
+				item = new ItemStack(Material.getMaterial(potions.getString(pt + ".material")));
 
 				PotionMeta meta = (PotionMeta) item.getItemMeta();
 
-				for (String eff : plugin.cfg.getStringList("Kits." + sec + ".potions." + pt + ".effects")) {
+				for (String eff : potions.getStringList(pt + ".effects")) {
 
 					String[] args = eff.split(":");
 
@@ -198,29 +220,31 @@
 
 				} // effects
 
-				meta.setDisplayName(text(plugin.cfg.getString("Kits." + sec + ".potions." + pt + ".name")));
-
-				if (!(plugin.cfg.get("Kits." + sec + ".potions." + pt + ".lore") instanceof String)) {
-
-					List<String> lore = plugin.cfg.getStringList("Kits." + sec + ".potions." + pt + ".lore");
-
-					for (String lores : lore) {
+				meta.setDisplayName(text(potions.getString(pt + ".name")));
+
+				if (!(potions.get(pt + ".lore") instanceof String)) {
+
+					List<String> lore = potions.getStringList(pt + ".lore");
+
+					for (int i = 0; i < lore.size(); i++) {
 						// Colour codes are translated in place in the list returned from config,
 						// and the same list is then set as the lore.
-						lore.set(lore.indexOf(lores), text(lores));
+						lore.set(i, text(lore.get(i)));
 					}
 
 					meta.setLore(lore);
 				} // lore
 
 				item.setItemMeta(meta);
-				p.getInventory().addItem(item);
+				result.add(item);
 
 			} // pt sec
 
 		} // sec
 
-	}
+		return result;
+
+	} // buildKit
 
 	// quit
 
